The screen that builds a horizontal products row cannot find out what happens to that row later. Nothing tells it when the row has been bound, when it has been released, or when its visibility on screen changes, although Epoxy defines listeners for all four events and this model's hash already reserves places for them. Let a caller optionally register a callback for each event, chained like the other settings, and clear it again by passing null. Each callback should receive the model and its holder. Adding or removing a callback should count as a change to the row, while rows without callbacks behave exactly as they do today.

HorizontalProductsModel is the concrete model that goes into the controller, so it is the object that Epoxy binds, unbinds and notifies. Today it does its own work at those moments and tells nobody. unbind calls the base and sets holder.recyclerView.adapter to null, and handlePostBind only validates the state. Code that builds the row has no way to react to either moment, and the model does nothing of its own with visibility events.

The gap is already marked in hashCode. Right after super.hashCode() the result is multiplied by 31 four times with nothing added, under a comment about four model listener slots that are never set. Epoxy has exactly four listener interfaces for the life of a model's row: bound, unbound, visibility state changed and visibility changed. The hash therefore already has a place for each of them, and what is missing is the fields, the setters and the calls.

I use Epoxy's own interfaces rather than new function types. The file already depends on that library, the interfaces are generic over the model and the holder, and they hand the callback both objects. A home-made type would need its own parameter list and would say the same thing less clearly. One combined listener for all four events would also be worse, because a caller interested only in binding would have to supply empty methods, and it would not fit the four separate slots in the hash.

The setters are called onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users expect. Two of them share a name with the methods that Epoxy calls on the model, but the parameter lists differ, so they are plain overloads. Each setter calls onMutation before it writes its field, as the position setter does, so registering a callback after the model has been added is rejected in the same way as any other late change.

The parameters are nullable. A caller who wants a callback only under some condition can then pass null inside the chain instead of breaking it with an if. Null is also the initial value of each field, so passing it means the same as never having called the setter, and it removes a callback that was set earlier on the same model.

For binding, the right place is handlePostBind, because Epoxy calls it once the bind has finished and it already receives the holder and the position. I call the listener before validateStateHasNotChangedSinceAdded, not after it. If a callback manages to alter the model's state, the check that follows can then report it with the existing message about a change during the bind call. With the opposite order, such a change would slip past this check.

For unbinding, the listener runs at the end of unbind, after super.unbind(holder) and after the adapter has been cleared. The callback then means that the row is fully released, and an exception thrown by it cannot leave the inner RecyclerView attached to its adapter. The price is that a callback can no longer read anything from that adapter through the holder. I accept that and state the order in the comment, since a release notification is what the event is for.

The two visibility events need overrides in this class. Each override calls super first, so anything the base does with the event is preserved, and then passes the values on unchanged. The argument order needs care: the overridden methods take the holder last, while the listener interfaces take the model and the holder first. The order of the measurements is the same on both sides, with percentages before pixels and height before width.

Equality has to include the new fields, otherwise a row that gains a callback on a rebuild would compare equal to the old one and might never be rebound. I compare presence only, exactly as the neighbouring checks for listener2 and touchListener do. Comparing the references would be harmful, because callers usually write a lambda in the build method and so create a new instance on every build, which would make every rebuild look like a change to the row.

Presence-only comparison has a consequence worth knowing. If a rebuild swaps one non-null callback for another, the two models are equal, so a row that is already on screen can keep calling the earlier callback until it is bound again. That is also how the existing listeners are compared. A callback should therefore rely on the model and the holder it is given rather than on captured values that go stale, and I say so in the comment on the fields.

The hash arithmetic is easy to check with a number. Suppose super.hashCode() returns 1. Today the four multiplications give 31, 961, 29791 and 923521, whatever the row looks like. With no callbacks the new lines add 0 each time and also arrive at 923521. With only a bind callback they give 32, 992, 30752 and 953312, and with only the last visibility callback they give 923522. Keeping the slots at the front means that existing rows keep their hash.

Equality can be followed in the same way. Take two rows with identical content, where one has an unbind callback and the other has none. Until now that difference could not even be expressed. Under the new lines the unbind comparison sees false against true, and equals returns false. If both rows have an unbind callback, even two different instances, the comparison sees false against false and the decision moves on to entities and the remaining fields.

MainScreenController creates this model with the plain HorizontalProductsModel() constructor. That keeps compiling, because the new fields are private, start as null and need no constructor argument. Without callbacks each safe call does nothing, so binding and unbinding do the same work as before. The visibility callbacks depend on Epoxy actually sending visibility events, which requires an EpoxyVisibilityTracker on the outer RecyclerView; whether the main screen attaches one still has to be checked before anyone relies on them there.

A test should pin down the order as well as the calls. It should show that the bind callback receives the same model, holder and position that were passed to handlePostBind, and that the unbind callback finds recyclerView.adapter already null. The visibility test should use four distinct measurements, so that swapped arguments cannot pass. For equality, it is enough to cover one side null, both sides set to different instances, and a callback cleared with null, checking the hash alongside in each case.

@@ -14,10 +14,27 @@
 import carousel.CarouselTouchListener
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import mainscreen.HorizontalProductsBaseModel.HorizontalProductsHolder
 
 internal class HorizontalProductsModel : HorizontalProductsBaseModel(),
     GeneratedModel<HorizontalProductsHolder> {
+    /**
+     * Optional callbacks for the life of the row. Like the other listeners they are compared only
+     * by presence, so a callback should use the model and holder it receives, not captured values.
+     */
+    private var boundListener:
+        OnModelBoundListener<HorizontalProductsModel, HorizontalProductsHolder>? = null
+    private var unboundListener:
+        OnModelUnboundListener<HorizontalProductsModel, HorizontalProductsHolder>? = null
+    private var visibilityStateListener:
+        OnModelVisibilityStateChangedListener<HorizontalProductsModel, HorizontalProductsHolder>? = null
+    private var visibilityListener:
+        OnModelVisibilityChangedListener<HorizontalProductsModel, HorizontalProductsHolder>? = null
+
     /**
      * addWithDebugValidation runs after the base add and records the model's state, which the
      * checks in handlePreBind and handlePostBind compare against.
@@ -29,11 +46,34 @@
 
     /**
      * Clearing the adapter detaches the inner RecyclerView from the products controller; the base
-     * bind attaches it again.
+     * bind attaches it again. The unbind callback runs last, when the row is fully released.
      */
     override fun unbind(holder: HorizontalProductsHolder) {
         super.unbind(holder)
         holder.recyclerView.adapter = null
+        unboundListener?.onModelUnbound(this, holder)
+    }
+
+    /**
+     * Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the outer
+     * RecyclerView.
+     */
+    override fun onVisibilityStateChanged(visibilityState: Int, holder: HorizontalProductsHolder) {
+        super.onVisibilityStateChanged(visibilityState, holder)
+        visibilityStateListener?.onVisibilityStateChanged(this, holder, visibilityState)
+    }
+
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        holder: HorizontalProductsHolder
+    ) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+            visibleWidth, holder)
+        visibilityListener?.onVisibilityChanged(this, holder, percentVisibleHeight,
+            percentVisibleWidth, visibleHeight, visibleWidth)
     }
 
     /**
@@ -44,6 +84,10 @@
         if (other === this) return true
         if (other !is HorizontalProductsModel) return false
         if (!super.equals(other)) return false
+        if ((boundListener == null) != (other.boundListener == null)) return false
+        if ((unboundListener == null) != (other.unboundListener == null)) return false
+        if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) return false
+        if ((visibilityListener == null) != (other.visibilityListener == null)) return false
         if (entities != other.entities) return false
         if ((listener2 == null) != (other.listener2 == null)) return false
         if ((touchListener == null) != (other.touchListener == null)) return false
@@ -64,11 +108,11 @@
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Four model listener slots that are never set, each contributing 0
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
+        // Four optional model listener slots, each contributing 0 while unset
+        result = 31 * result + (if (boundListener != null) 1 else 0)
+        result = 31 * result + (if (unboundListener != null) 1 else 0)
+        result = 31 * result + (if (visibilityStateListener != null) 1 else 0)
+        result = 31 * result + (if (visibilityListener != null) 1 else 0)
         result = 31 * result + entities.hashCode()
         result = 31 * result + (if (listener2 != null) 1 else 0)
         result = 31 * result + if (touchListener != null) 1 else 0
@@ -181,6 +225,42 @@
     }
 
     /**
+     * The four setters below register callbacks for the life of the row. Passing null removes the
+     * callback.
+     */
+    fun onBind(
+        listener: OnModelBoundListener<HorizontalProductsModel, HorizontalProductsHolder>?
+    ): HorizontalProductsModel {
+        onMutation()
+        this.boundListener = listener
+        return this
+    }
+
+    fun onUnbind(
+        listener: OnModelUnboundListener<HorizontalProductsModel, HorizontalProductsHolder>?
+    ): HorizontalProductsModel {
+        onMutation()
+        this.unboundListener = listener
+        return this
+    }
+
+    fun onVisibilityStateChanged(
+        listener: OnModelVisibilityStateChangedListener<HorizontalProductsModel, HorizontalProductsHolder>?
+    ): HorizontalProductsModel {
+        onMutation()
+        this.visibilityStateListener = listener
+        return this
+    }
+
+    fun onVisibilityChanged(
+        listener: OnModelVisibilityChangedListener<HorizontalProductsModel, HorizontalProductsHolder>?
+    ): HorizontalProductsModel {
+        onMutation()
+        this.visibilityListener = listener
+        return this
+    }
+
+    /**
      * The message shows which check failed: a change between add and bind is reported here, and a
      * change during bind is reported in handlePostBind.
      */
@@ -196,6 +276,8 @@
         holder: HorizontalProductsHolder,
         pos: Int
     ) {
+        // Runs before the check so that a change made by the callback is reported too
+        boundListener?.onModelBound(this, holder, pos)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", pos)
     }
 
